The discounts import registry only declares the AdvertisingActions root element. Every piece of code that reads or writes such a document has to repeat the same steps: build a JAXB context on the registry, unmarshal, check and unwrap the returned JAXBElement, and on the way out remember to wrap the value again. Writing an AdvertisingActionsType on its own does not produce a document. The registry should offer one way to read a whole AdvertisingActions document into its content and one way to write that content back as a document. A root of any other kind should fail with a clear message.

The registry does two jobs today. It has a plain create method for every mapped type, and each one returns a fresh instance. It also has one element declaration, createAdvertisingActions, which wraps an AdvertisingActionsType in a JAXBElement named by _AdvertisingActions_QNAME, with an empty namespace and a null scope. That declaration is what makes AdvertisingActions usable as a document root. The type itself is probably not annotated as a root element, because otherwise the factory would not need to declare it.

This means that reading a document is never just "unmarshal and use". The existing test builds the context by hand with JAXBContext.newInstance(ObjectFactory.class), creates an unmarshaller, and then treats the result as a JAXBElement<AdvertisingActionsType>. That cast is unchecked. Any production code that reads the feed has to repeat the same chain and the same cast. Writing is worse. Handing an AdvertisingActionsType straight to a marshaller probably fails, because there is no root element information for the bare type. The caller has to know to go through createAdvertisingActions first.

All of this knowledge already lives in this class. The QName, the element declaration and the set of mapped types are all here. So this is the natural place for the document-level read and write to live, rather than a separate utility that would have to reach back into the factory for the QName and the wrapper anyway.

I am adding static read and write methods for AdvertisingActions documents, plus a private helper that builds the JAXB context on ObjectFactory.class. Reading accepts a javax.xml.transform.Source so callers can feed DOM, SAX or stream input. There is also an InputStream form that simply wraps the stream in a StreamSource, because files and HTTP bodies arrive as streams. Writing takes the value and an OutputStream.

On the read side, the method unmarshals the source and inspects what comes back. If the result is a JAXBElement whose name equals _AdvertisingActions_QNAME, its value is returned as an AdvertisingActionsType. There are three failure cases; the first two are:
- If the name differs, an UnmarshalException names the element that was found and the expected local part.
- If the result is not a JAXBElement at all, an UnmarshalException names the class of the object, or "null".

With only this one element declaration, JAXB itself probably already rejects unknown roots with its own "unexpected element" error. The name check therefore mainly guards against a mapped type in this package carrying its own root annotation now or later. It costs nothing and turns the unchecked cast into a checked one.

One case deserves its own message: a root with the right name but a null value. That can happen if a document marks the root with xsi:nil. Returning null there would push the problem to the first caller that walks the actions. So it throws an UnmarshalException saying the element has no content.

On the write side, the method wraps the value through the instance method createAdvertisingActions of a fresh ObjectFactory, so the QName and scope come from exactly one place. It then marshals to the stream with UTF-8 encoding and formatted output. Those two marshaller properties only apply to this new method, so existing marshalling code elsewhere is unaffected. UTF-8 is a safe, explicit choice for a feed exchanged with another system.

I deliberately do not keep a JAXBContext in a static field. The class comment promises that the factory shares nothing, and sharing a context would bring in lifecycle and classloader questions. That is a separate decision from making documents easy to read and write. The helper builds a new context on every call. That is slower than reusing one, but it is correct, and callers that read many documents can still build and hold their own context as the test does today. I am extending the class comment to say that the read and write methods also share nothing, so the existing promise stays true and covers them.

I am also not introducing a constant for the namespace or the local name to tie the QName and the annotation together. Both still spell out "" and "AdvertisingActions" as before, and the comments on both already warn that they must stay in step. Instead I am extending the comment on _AdvertisingActions_QNAME, because that QName now also decides which document roots the read methods accept. Anyone renaming the element needs to know that.

Here is an example. Take a stream holding a document whose root is AdvertisingActions in no namespace. Today the caller gets back an Object from unmarshal. It casts that Object to JAXBElement<AdvertisingActionsType>, whose getName() is the QName with empty namespace and local part AdvertisingActions, and calls getValue() to reach the content. With the new read method the same stream gives the AdvertisingActionsType directly.

Now a second example. Suppose a mapped root element of another name gets through and unmarshal returns a JAXBElement named, say, Catalog. Today the caller's cast succeeds and the mismatch only shows up later, either as a ClassCastException when the value is used or as wrong data. With the new method the result is an UnmarshalException whose message says the root Catalog was unexpected and AdvertisingActions was expected.

Nothing existing changes. The constructor, every create method, the QName and createAdvertisingActions keep their names, signatures and behaviour. The test that builds its own context and unmarshaller still compiles and still gets the same JAXBElement. The new imports cover JAXBContext, JAXBException, Marshaller, Unmarshaller, UnmarshalException, Source, StreamSource, InputStream and OutputStream. All of them are standard JAXB or JDK types already available wherever this package compiles.

A test should pin down several behaviours:
- A round trip: writing a populated AdvertisingActionsType to a byte stream and reading it back with the stream form gives equivalent content.
- The written bytes start with an XML declaration naming UTF-8 and have AdvertisingActions as the root.
- Reading through a StreamSource over a string behaves the same as reading through the stream form.
- A document whose root is AdvertisingActions with xsi:nil set to true raises UnmarshalException rather than returning null.
- A document with a different root raises UnmarshalException. Whether that comes from JAXB or from the name check, the caller sees the same exception type.

@@ -1,24 +1,43 @@
 package ru.vallera.ERPIntegration.discounts.model.xml.imp;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * A JAXBContext built on this package finds the mapped types through this registry. Each create
- * method returns a new, empty instance and shares nothing.
+ * method returns a new, empty instance and shares nothing. The read and write methods for whole
+ * AdvertisingActions documents build a fresh context on every call and share nothing either.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
      * The empty namespace URI makes AdvertisingActions an unqualified element. It must stay in
-     * step with namespace "" in the declaration below.
+     * step with namespace "" in the declaration below. The read methods accept only document roots
+     * whose name equals this QName.
      */
     private final static QName _AdvertisingActions_QNAME = new QName("", "AdvertisingActions");
 
     public ObjectFactory() {
+    }
+
+    /**
+     * Builds a new context on this registry. It is not kept between calls.
+     */
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
     }
 
     public AdvertisingActionsType createAdvertisingActionsType() {
@@ -135,4 +154,48 @@
         return new JAXBElement<AdvertisingActionsType>(_AdvertisingActions_QNAME, AdvertisingActionsType.class, null, value);
     }
 
+    /**
+     * Reads an AdvertisingActions document and returns its content. A root of any other name, or
+     * an AdvertisingActions root without content, is rejected with an UnmarshalException.
+     */
+    public static AdvertisingActionsType readAdvertisingActions(Source source) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        Object root = unmarshaller.unmarshal(source);
+        if (!(root instanceof JAXBElement)) {
+            throw new UnmarshalException("Unexpected root object "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", expected element " + _AdvertisingActions_QNAME.getLocalPart());
+        }
+        JAXBElement<?> element = (JAXBElement<?>) root;
+        if (!_AdvertisingActions_QNAME.equals(element.getName())) {
+            throw new UnmarshalException("Unexpected root element " + element.getName().getLocalPart()
+                    + ", expected element " + _AdvertisingActions_QNAME.getLocalPart());
+        }
+        if (!(element.getValue() instanceof AdvertisingActionsType)) {
+            throw new UnmarshalException("Element " + _AdvertisingActions_QNAME.getLocalPart()
+                    + " has no content");
+        }
+        return (AdvertisingActionsType) element.getValue();
+    }
+
+    /**
+     * Reads an AdvertisingActions document from a stream. The stream is not closed.
+     */
+    public static AdvertisingActionsType readAdvertisingActions(InputStream in) throws JAXBException {
+        return readAdvertisingActions(new StreamSource(in));
+    }
+
+    /**
+     * Writes the value as an AdvertisingActions document in UTF-8 with formatted output. The
+     * value is wrapped through createAdvertisingActions, so the root element is the one declared
+     * above. The stream is not closed.
+     */
+    public static void writeAdvertisingActions(AdvertisingActionsType value, OutputStream out)
+            throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(new ObjectFactory().createAdvertisingActions(value), out);
+    }
+
 }
